The background-music part of this board step breaks easily. If the music list request fails, the list stays empty and there is not even a 无音乐 row to tap. Nothing asks for the list again until the view is rebuilt. If the board's stored track is no longer on the server, no row is marked, yet that id is still saved. A reply without a "datas" array crashes the callback. The list should always offer 无音乐, fetch again when the step returns after a failure, and never keep a track id that no row shows.

Today getMusicList sends one request from onViewCreated, and all the list building sits inside onSuccess. It clears datas, adds a synthetic 无音乐 entry with id "", parses each element of the "datas" array with Gson and marks the track whose id equals currentMusicId. It then applies two fallbacks. If there are tracks and currentMusicId is null, it picks the first track. If there are no tracks, or the choice is 无音乐, it marks row 0. onError only shows the "服务器连接失败" HUD when the fragment is added. onFinished and onCancelled do nothing.

This leaves three real gaps, all in the music selection this step exists to manage.

The first gap is failure. The 无音乐 row is only created inside onSuccess, so until a request succeeds datas stays empty and the adapter shows nothing. The user cannot even choose no music. Nothing requests the list again either, except a fresh onViewCreated.

The second gap is a stale choice. Suppose the entity stores music id "7" and the server now returns only tracks "3" and "5". No track matches, so nothing is marked. currentMusicId is neither null nor "", so neither fallback runs. Row 0 stays unmarked, no row looks selected, and saveData writes "7" back onto the entity on pause. The board keeps a track that the list cannot show and the user cannot see.

The third gap is a malformed reply. JSONObject.parseObject can return null, and getJSONArray("datas") can return null. Either way the next call on the result throws inside the success callback.

I want the list to always hold the 无音乐 row. In setData, right after currentMusicId is seeded, I add that row when datas is empty. It is marked only when currentMusicId is "", because before the server answers I cannot know whether a null or a real id will match anything. I keep the datas.isEmpty() check because datas is a field that outlives the view. If the view is rebuilt after a successful load, the existing list stays and the unconditional getMusicList call in onViewCreated refreshes it. The ordering comment in onViewCreated still holds, since setData still creates the adapter and seeds currentMusicId before the request.

For the retry I use two flags next to currentMusicId. musicLoaded is set once a server list has been applied. musicLoading is set while a request is in flight. getMusicList returns early if musicLoading is set, and clears it in onFinished, which the xutils callback contract probably calls after success, error and cancel alike. A new onResume calls getMusicList when musicLoaded is false. On first display, onViewCreated has already started a request, so the guard stops a second one. After a failed request, coming back to the step asks again.

I considered a tap-to-retry row inside the list instead. That would need a footer view or an extra entry type the adapter does not know about. Retrying on resume needs nothing from ResourceAdapter or the layout.

A failure must not wipe a list that loaded before. So the error path is only a small helper that shows the same HUD text under the same isAdded check. It leaves datas and musicLoaded untouched. A list that never loaded still shows the 无音乐 row from setData, and a list that did load stays as it was. The malformed reply goes through the same helper. parseObject and getJSONArray run inside a try, and a null array counts as a failure, not as "no tracks". I use the same message text, so users see nothing new.

The building itself moves out of the anonymous callback into helpers: one makes the 无音乐 entry, one refills datas from a JSONArray, and one applies the selection. setData and the success path both need the 无音乐 entry, so a single place to create it keeps its id, name, count and url the same in both. Outside the callback, the name of the local entry no longer shadows the entity field.

The selection rule keeps today's behaviour where it was sensible. Every track whose id equals a non-empty currentMusicId is marked, as before. I compare with currentMusicId.equals(track.getId()), so a track with a null id no longer throws, although a null element in the array would still fail as it does today. If nothing matched, a null currentMusicId with at least one track still takes the first track, which saveData then persists. Every other case lands on row 0: 无音乐 chosen, no tracks returned, or a stored id that is gone. There, a non-null currentMusicId is reset to "", so the working value agrees with the marked row. A null currentMusicId with no tracks stays null, exactly as now.

I fall back to 无音乐 for a vanished track, not to the first track. The user did choose something, and quietly putting a different song on the board is worse than silence they can see and change. The first-track default stays only for a board that never had a choice.

With the example above, stored "7" and tracks "3" and "5" used to give no marked row and saved "7". Now row 0 is marked, currentMusicId becomes "" and saveData writes "". With the network down and a stored null, the list used to stay empty. Now it shows an unmarked 无音乐 row. Tapping it goes through onMusicClick and sets "", and the next onResume asks the server again. When that request succeeds, the "" choice keeps row 0 marked.

onMusicClick, saveData and the logo code do not change. saveData still copies currentMusicId onto the entity on pause and on the save button. I rewrite the field comment so it also says that a stored id matching no track becomes "", and a new comment on the flags explains the two new flags.

A test should pin down four things. With a stored id absent from the reply, row 0 is marked and the saved music is "". With a null id and two tracks, the first track is marked and saved. With an error, datas holds exactly the 无音乐 row, and a resume starts one new request while none is in flight. With a reply lacking "datas", the callback does not throw and the previous list survives.

@@ -68,9 +68,15 @@
 	private BoradEntity boradEntity;
 	/**
 	 * Seeded from the entity's music id in setData. getMusicList treats null as no choice made yet
-	 * and the empty string as the 无音乐 row, whose id is "".
+	 * and the empty string as the 无音乐 row, whose id is "". A stored id that matches no track of
+	 * a loaded list is reset to "".
 	 */
 	private String currentMusicId;
+	/**
+	 * musicLoaded is set once a server list has been applied to datas; musicLoading is set while a
+	 * request is in flight, so onResume does not start a second one.
+	 */
+	private boolean musicLoaded = false, musicLoading = false;
 
 
 	@Override
@@ -159,10 +165,21 @@
 			}
 		}
 		currentMusicId = entity.getMusic();
+		// Until the server list arrives, or when it never does, the list still offers the 无音乐
+		// row so the user is not left with an empty list. A list kept from an earlier load stays.
+		if (datas.isEmpty()) {
+			datas.add(createNoMusicEntity());
+			datas.get(0).setIsselect("".equals(currentMusicId));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//获取背景音乐列表
 	public void getMusicList() {
+		if (musicLoading) {
+			return;
+		}
+		musicLoading = true;
 		HttpResponse.getMusicList(new org.xutils.common.Callback.CacheCallback<String>() {
 			@Override
 			public boolean onCache(String result) {
@@ -172,49 +189,30 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The list is rebuilt on every success, with a synthetic 无音乐 entry at index 0
-				// whose id is the empty string, so real tracks start at index 1.
-				datas.clear();
-				BackMusicEntity entity = new BackMusicEntity();
-				entity.setId("");
-				entity.setName("无音乐");
-				entity.setCount("");
-				entity.setUrl("");
-				datas.add(entity);
-				JSONObject jsonObject = JSONObject.parseObject(result);
-				Gson gson = new Gson();
-				JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					BackMusicEntity entity1 = gson.fromJson(jsonArray.get(i).toString(), BackMusicEntity.class);
-					// Marks the track whose id equals the stored choice. A null currentMusicId
-					// matches no track.
-					if (entity1.getId().equals(currentMusicId)) {
-						entity1.setIsselect(true);
+				// A reply without a "datas" array is treated like a failed request: the current
+				// list stays as it is.
+				JSONArray jsonArray = null;
+				try {
+					JSONObject jsonObject = JSONObject.parseObject(result);
+					if (jsonObject != null) {
+						jsonArray = jsonObject.getJSONArray("datas");
 					}
-					datas.add(entity1);
-				}
-
-				// 设置选中的数据: with no choice made yet, the first track; a 无音乐 choice keeps row 0.
-				if (datas.size() > 1 && currentMusicId == null) {
-					// e.g. with tracks A and B and no stored id, currentMusicId becomes A's id,
-					// and saveData persists it even without a tap.
-					currentMusicId = datas.get(1).getId();
-					datas.get(1).setIsselect(true);
-				} else if (datas.size() == 1 || "".equals(currentMusicId)) {
-					// Also reached when the server returned no tracks: datas has size 1, so row 0
-					// is selected whatever currentMusicId holds.
-					datas.get(0).setIsselect(true);
-				}
-				adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jsonArray == null) {
+					showMusicError();
+					return;
+				}
+				fillMusicList(jsonArray);
+				musicLoaded = true;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// isAdded guards getActivity(), which returns null once the fragment is detached
-				// before the response arrives.
-				if (isAdded()) {
-					SVProgressHUD.showErrorWithStatus(getActivity(), "服务器连接失败");
-				}
+				// musicLoaded is left as it is, so a list that never loaded is requested again on
+				// the next onResume.
+				showMusicError();
 			}
 
 			@Override
@@ -223,8 +221,76 @@
 
 			@Override
 			public void onFinished() {
+				musicLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shown when the music list cannot be loaded. datas keeps what it holds, which is at least the
+	 * 无音乐 row added in setData, so the user can still choose no music.
+	 */
+	private void showMusicError() {
+		// isAdded guards getActivity(), which returns null once the fragment is detached
+		// before the response arrives.
+		if (isAdded()) {
+			SVProgressHUD.showErrorWithStatus(getActivity(), "服务器连接失败");
+		}
+	}
+
+	/**
+	 * Rebuilds datas from the server tracks, with the synthetic 无音乐 entry at index 0 whose id is
+	 * the empty string, so real tracks start at index 1.
+	 */
+	private void fillMusicList(JSONArray jsonArray) {
+		datas.clear();
+		datas.add(createNoMusicEntity());
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			datas.add(gson.fromJson(jsonArray.get(i).toString(), BackMusicEntity.class));
+		}
+		applyMusicSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 设置选中的数据
+	private void applyMusicSelection() {
+		boolean found = false;
+		if (currentMusicId != null && !"".equals(currentMusicId)) {
+			// Marks the track whose id equals the stored choice.
+			for (int i = 1; i < datas.size(); i++) {
+				if (currentMusicId.equals(datas.get(i).getId())) {
+					datas.get(i).setIsselect(true);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			return;
+		}
+		if (currentMusicId == null && datas.size() > 1) {
+			// e.g. with tracks A and B and no stored id, currentMusicId becomes A's id,
+			// and saveData persists it even without a tap.
+			currentMusicId = datas.get(1).getId();
+			datas.get(1).setIsselect(true);
+		} else {
+			// 无音乐 chosen, no tracks returned, or the stored track is no longer on the server:
+			// row 0 is selected, and a stored id that matched nothing is reset to 无音乐 so
+			// saveData does not persist a track the list does not show.
+			if (currentMusicId != null) {
+				currentMusicId = "";
+			}
+			datas.get(0).setIsselect(true);
+		}
+	}
+
+	private BackMusicEntity createNoMusicEntity() {
+		BackMusicEntity noMusic = new BackMusicEntity();
+		noMusic.setId("");
+		noMusic.setName("无音乐");
+		noMusic.setCount("");
+		noMusic.setUrl("");
+		return noMusic;
 	}
 
 	//相册选择器
@@ -281,6 +347,16 @@
 	public Borad9Entity getEntity() {
 		entity = (((MakeBoradActivity) getActivity()).getMyBoradEntuty()).getM9();
 		return entity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A music list that has not loaded yet is requested again whenever the step comes back
+		// to the front; getMusicList skips the call while a request is still in flight.
+		if (!musicLoaded) {
+			getMusicList();
+		}
 	}
 
 	public void onPause() {
